The order list's request callback and its message handler repeat themselves. The page position is advanced in two near-identical places, one guarded by a check that can never fail. Every handler case closes both refresh indicators line by line. Collapse this repetition without changing paging, caching or toast behaviour.

In the success path of `loadAllOrder`'s callback, both branches of `isPullRefresh` end with the same step: if the page that arrived is non-empty, `cur_page += PAGE_SIZE`. In the refresh branch the check reads `orderInfos.size()` right after `orderInfos = tempOrderInfos`, so it is the same as checking `tempOrderInfos.size()`. In the load-more branch an empty `tempOrderInfos` has already returned early with `CONTENT_NO_MORE`. That makes its `tempOrderInfos.size() > 0` guard always true. A reader has to work all of this out to see that the two blocks do the same thing.

I will move the position update once, below the if/else and guarded by `tempOrderInfos.size() > 0`. The example comment moves with it. A pull-down returning 10 rows still takes `cur_page` from 0 to 10. An empty pull-down still leaves it at 0, and the cache is still overwritten with the empty array. A load-more returning 10 rows at `cur_page` 10 still appends and moves it to 20. An empty load-more still returns before reaching the new lines, so `cur_page` and the adapter stay as they were. Running the increment after the cache calls changes nothing, because the cache does not read `cur_page`.

The handler has the same problem. Each of its five live cases calls `onPullDownRefreshComplete` and then `onPullUpRefreshComplete`. I will add one private method that does both. `GET_ORDERS_SUCCESS`, `REFRESH_ORDERS_FAILED` and `REFRESH_ORDERS_OK` become a single fall-through group. I considered calling the helper once before the switch instead. I rejected that because `CONTENT_NO_MORE` shows its toast before completing while `LOAD_NETWORK_ERROR` completes first. Keeping each case's call where it is preserves that order exactly.

The handler comment saying every case completes both indicators stays true. No name used by other classes changes; they only construct the fragment or read its class name. A test should check `cur_page` after a refresh with 10 rows (10), an empty refresh (0), a load-more of 10 rows from 10 (20), and an empty load-more from 10 (10, with the no-more toast). It should also check that every message code still ends both indicators.

@@ -242,12 +242,8 @@
 								orderInfoList = new OrderInfoList(array);
 								ArrayList<OrderInfo> tempOrderInfos = orderInfoList.getList();
 								if (isPullRefresh) {
-									// A refresh replaces the list. For example, 10 rows move
-									// cur_page from 0 to 10, while an empty reply leaves it at 0.
+									// A refresh replaces the list.
 									orderInfos = tempOrderInfos;
-									if (orderInfos.size() > 0) {
-										cur_page += PAGE_SIZE;
-									}
 									mCache.remove("orderAllJsonArray");
 									// The cache is overwritten with the newest first page, even
 									// when that page is empty; loadOrderCache reads it back on the
@@ -263,9 +259,11 @@
 										return;
 									}
 									orderInfos.addAll(tempOrderInfos);
-									if (tempOrderInfos.size() > 0) {
-										cur_page += PAGE_SIZE;
-									}
+								}
+								// Each non-empty page moves the position on. For example, 10 rows
+								// move cur_page from 0 to 10, while an empty refresh leaves it at 0.
+								if (tempOrderInfos.size() > 0) {
+									cur_page += PAGE_SIZE;
 								}
 								orderAllAdapter.refresh(orderInfos);
 								msg.what = GET_ORDERS_SUCCESS;
@@ -307,28 +305,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_ORDERS_SUCCESS:
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+			case REFRESH_ORDERS_FAILED:
+			case REFRESH_ORDERS_OK:
+				completeRefresh();
 				break;
 			case LOAD_NETWORK_ERROR:
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				completeRefresh();
 				Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case CONTENT_NO_MORE:
 				Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				break;
-			case REFRESH_ORDERS_FAILED:
-			case REFRESH_ORDERS_OK:
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				completeRefresh();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void completeRefresh() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
 	
 }
